When an installed game has an update, its status only becomes "update downloaded, ready to install" if the new apk is on external storage. An update sitting in the internal download folder is ignored, as is any update on a device without an SD card. The status should find it there too.

In `getStatus`, the installed-with-update branch starts at `STATUS_HAS_UPDATE`. It upgrades that to `STATUS_HAS_UPDATE_DOWNLOADED` only when `externalStorageExist()` is true and the apk is at `getExternalFolder() + apkName` with a matching md5 and a valid archive. The not-installed branch already falls back to `getInternalPath() + "/" + CommonData.MY_FOLDER + "/" + apkName` when the file is not on the card. Downloads can therefore end up in the internal folder, but an update stored there never shows as installable. On a device with no external storage the branch cannot report a downloaded update at all.

I want one small private lookup that returns the full path of a downloaded apk. It tries the external folder first, if external storage exists, then the internal folder, and returns null if neither has the file. The update branch then runs its existing md5 and `isApkValid` checks against whatever path the lookup returns. I am not reusing the inline logic of the not-installed branch. That branch only looks at internal storage when external storage exists, and it deletes files whose md5 does not match. Changing it would change its behaviour for callers, so I leave it alone. The update branch keeps its non-destructive stance: a mismatching file simply leaves the status at `STATUS_HAS_UPDATE`.

The order matters. If both locations hold the apk, the external copy is checked, exactly as today. Only the external copy is considered in that case, which matches the current behaviour. The downloading check and the up-to-date case are untouched.

Example: an installed game has local version 3 and remote version 4, and its apk exists only in the internal folder with the correct md5. Today the result is 7 (has update). With the lookup it becomes 8 (update downloaded). Example: the same game with no SD card gives 7 today and 8 after. If the apk exists nowhere, the result stays 7. A test should set up an installed package with a newer remote version, place a valid apk and its .md5 in the internal folder, and expect `STATUS_HAS_UPDATE_DOWNLOADED`.

@@ -125,19 +125,17 @@
 				} else {
 					iRet = CommonData.STATUS_HAS_UPDATE;
 					// this is the package downloaded for update without install
-					// just keep the same status to let the user install
-					if (this.externalStorageExist()) {
-						String packageFullPath = this.getExternalFolder()
-								+ apkName;
-						if (packageDownloaded(packageFullPath)) {
-							String localMd5String = PackageUtil
-									.getMd5String(packageFullPath).trim();
-							if (localMd5String.equalsIgnoreCase(md5String)) {
-								boolean isApkValid = this
-										.isApkValid(packageFullPath);
-								if (isApkValid) {
-									iRet = CommonData.STATUS_HAS_UPDATE_DOWNLOADED;
-								}
+					// just keep the same status to let the user install;
+					// the download may sit in external or internal storage
+					String packageFullPath = findDownloadedPackage(apkName);
+					if (packageFullPath != null) {
+						String localMd5String = PackageUtil
+								.getMd5String(packageFullPath).trim();
+						if (localMd5String.equalsIgnoreCase(md5String)) {
+							boolean isApkValid = this
+									.isApkValid(packageFullPath);
+							if (isApkValid) {
+								iRet = CommonData.STATUS_HAS_UPDATE_DOWNLOADED;
 							}
 						}
 					}
@@ -222,6 +220,26 @@
 	}
 	
 	/*
+	 * find a downloaded apk, first in external storage, then in internal storage
+	 * input: apk file name
+	 * output: full path of the apk, or null if it is not downloaded
+	 */
+	private String findDownloadedPackage(String apkName) {
+		if (this.externalStorageExist()) {
+			String externalPath = this.getExternalFolder() + apkName;
+			if (packageDownloaded(externalPath)) {
+				return externalPath;
+			}
+		}
+		String internalPath = this.getInternalPath() + "/"
+				+ CommonData.MY_FOLDER + "/" + apkName;
+		if (packageDownloaded(internalPath)) {
+			return internalPath;
+		}
+		return null;
+	}
+	
+	/*
 	 * install package
 	 */
 	public int installPackage(String packageFullPath, String packageName) {
